Once the library has synced and is on screen, any later sync replaces the whole screen with the loading screen. When it finishes, the library is composed again from scratch, so whatever the screen remembered is lost and the user cannot read on in the meantime.

Keep the library visible and usable during such a sync, with a progress bar along the top of its content. The full loading screen should stay for a first sync, for a sync after a failure, and for one that follows the sign-in prompt. Failures should still show what they show today.

LibraryScreen chooses its top-level branch from magazinesViewModel.syncState alone. Syncing always maps to LibrarySyncingScreen, and only SyncStateRefreshed goes on to collect rootViewModel.state and pick a content screen. The screen therefore makes no distinction between a first sync, where there is nothing to show yet, and a later sync that starts while the library is already displayed.

The cost is more than a visual interruption. When syncState moves from SyncStateRefreshed to Syncing, the content branch leaves composition, and everything held by remember under it is discarded. When the state moves back, the content screen is composed as new. Scroll positions inside the pagers are probably among the things lost, unless the pagers save them in some other way.

Take a root state of EmptyState and the sequence SyncStateRefreshed, Syncing, SyncStateRefreshed. Under the present lines this gives LibraryMagazinesScreen, then LibrarySyncingScreen, then a fresh LibraryMagazinesScreen. Under the new lines all three steps go through one LibraryContent call, with isResyncing being false, true and false. LibraryMagazinesScreen stays in composition throughout, and only the progress bar comes and goes.

To tell the two kinds of sync apart, the screen needs one piece of memory: whether the library was on display when the sync began. I hold it in libraryShown, a remembered Boolean that starts as false. The content condition becomes SyncStateRefreshed, or Syncing while libraryShown is true. Any other combination takes the else branch, which sets libraryShown to false through a SideEffect.

The single call site matters as much as the flag. The obvious smaller change is to call the content from the Syncing branch of the existing when as well. Compose identifies groups by their position in the source, so two calls in two branches are two different compositions, and the remembered state would still be thrown away at every transition. That is why I test the condition with an if first and leave the when for the states without content.

The flag must not simply mean that a refresh has happened. SyncStateRefreshed combined with a root IdleState shows the sign-in prompt, and the sync after a login should still get the full loading screen. LibraryContent therefore reports through onLibraryShown whether the root state is something other than IdleState. With the prompt on screen, libraryShown is false, so a following Syncing state gives LibrarySyncingScreen exactly as it does now.

There is a related case in which the root state becomes IdleState while a sync over visible content is still running. LibraryContent would then compose once with isResyncing true before the flag takes effect. Showing the sign-in prompt for that moment would be wrong, because the outcome of the sync is not known yet. In the IdleState branch I therefore show LibrarySyncingScreen while isResyncing is true, and LibraryUnloggedScreen otherwise. Once the flag is false, the outer function settles on the loading screen too.

Failures keep their present screens. SyncFailed.Unlogged leads to sign-in, and any other failure leads to UnexpectedErrorScreen, whose retry calls syncLibrary. I considered keeping the library visible after a failure as well, but that needs a message and a retry control of its own, which is a separate design question. For the sequence SyncStateRefreshed, Syncing, a failure other than Unlogged, Syncing, the second Syncing finds libraryShown false. The user who presses retry therefore gets the loading screen, as today, and not a library that vanished a moment earlier.

I write the flag in SideEffect and not directly in the function body, because a composition can be abandoned and should not change state that it has also read. The write after the first refreshed composition causes no further recomposition of LibraryScreen, because the condition does not read libraryShown when the state is SyncStateRefreshed. After that, writing the same Boolean again does not invalidate anything, so there is no loop.

I use remember and not rememberSaveable for the flag. A saved value of true could come back after process death, when the view models are new and the root state may not describe a library yet. The price is that a rotation in the middle of a sync forgets the flag and falls back to the loading screen until the sync ends. That is the present behaviour, so nothing gets worse. Idle also stays blank and clears the flag, which means that an Idle step between two syncs would still drop the content. I should check that the view model does not pass through Idle there.

The progress bar goes into a small wrapper, LibraryResyncProgress, around the pager in both content screens. It draws a LinearProgressIndicator over the top edge of a Box, so the pager neither moves down when a sync starts nor jumps back when it ends. Placing the indicator directly in the Column above the pager would shift the content both times. The wrapper takes a plain composable lambda, so the pager calls themselves keep their arguments.

LibraryMagazinesScreen is public, so its new isResyncing parameter comes last and defaults to false. A caller that passes only the view model and the window size still compiles and gets no bar. LibraryMagazinesAndArticlesScreen is private and has its one call in LibraryContent, so there the parameter is required. I also name the arguments in that call, since it has grown to six.

Keeping the library on screen means that users can act on it during a sync, which the loading screen used to prevent. That is the purpose of the change, but it puts more weight on the view models. If the pagers offer a way to start another sync, a second syncLibrary call could arrive while the first is still running, and I have to check that this is harmless. The order of events after a login also needs checking: if the root state leaves IdleState before syncState becomes Syncing, the library counts as shown and the bar appears in place of the loading screen.

A Compose UI test should drive syncState and the root state and pin down the transitions. With EmptyState, going from SyncStateRefreshed to Syncing must keep the magazines screen, show a progress bar and preserve a value remembered in the content. A first Syncing, a Syncing after a failure and a Syncing after the sign-in prompt must each show the loading screen. A last case should switch the root state to IdleState during a sync and verify that the sign-in prompt stays hidden until the sync has refreshed.

@@ -1,6 +1,8 @@
 /*
  * Picks the library UI from the magazines view model's sync state and, once a sync has refreshed,
- * from the root view model's state. While syncing, a loading screen shows. After a refresh, an
+ * from the root view model's state. A first sync, or one that follows a failure or the sign-in
+ * prompt, shows a loading screen, while a sync that starts over a visible library keeps that
+ * library on screen with a progress bar along the top of its content. After a refresh, an
  * idle root state shows the sign-in prompt, an empty one shows the magazines-only screen, and a
  * magazines-and-articles state shows a two-tab screen that also obtains an articles view model. A
  * failed sync shows sign-in for the Unlogged failure and otherwise an error screen whose retry
@@ -10,13 +12,21 @@
 package com.calnovo.app.library.presentation.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,35 +53,71 @@
     magazinesViewModel: LibraryMagazinesViewModel,
     windowSize: WindowSize
 ) {
-    // Idle renders nothing, so the screen stays blank until a sync starts or ends.
-    when (val syncState = magazinesViewModel.syncState) {
-        SyncState.Idle -> Unit
-        SyncState.Syncing -> LibrarySyncingScreen()
-        is SyncState.SyncStateRefreshed -> {
-            // Root state is collected only inside the refreshed branch, so it is read only once
-            // the library has synced.
-            val state by rootViewModel.state.collectAsState()
-            when (val currentState = state) {
-                is LibraryRootViewModel.State.IdleState -> LibraryUnloggedScreen(windowSize)
-                is LibraryRootViewModel.State.EmptyState ->
-                    LibraryMagazinesScreen(magazinesViewModel, windowSize)
-                is LibraryRootViewModel.State.MagazinesAndArticles -> {
-                    // viewModel() is scoped to the nearest ViewModelStoreOwner, so recompositions
-                    // get the same instance rather than a new one each time.
-                    val articlesViewModel = viewModel<LibraryArticlesViewModel>()
-                    LibraryMagazinesAndArticlesScreen(
-                        currentState,
-                        magazinesViewModel,
-                        articlesViewModel,
-                        windowSize = windowSize,
-                        rootViewModel::onTabSelected
-                    )
-                }
-            }
-        }
-        is SyncState.SyncFailed -> when(syncState) {
-            is SyncState.SyncFailed.Unlogged -> LibraryUnloggedScreen(windowSize)
-            else -> UnexpectedErrorScreen(magazinesViewModel::syncLibrary)
+    val syncState = magazinesViewModel.syncState
+    val isSyncing = syncState == SyncState.Syncing
+    // Whether the library itself was on screen after the last composition. A sync that starts
+    // from there keeps it visible.
+    var libraryShown by remember { mutableStateOf(false) }
+
+    // Both states share one call site, because separate branches would make Compose discard the
+    // content's remembered state whenever a sync starts or ends.
+    if (syncState is SyncState.SyncStateRefreshed || (isSyncing && libraryShown)) {
+        LibraryContent(
+            rootViewModel = rootViewModel,
+            magazinesViewModel = magazinesViewModel,
+            windowSize = windowSize,
+            isResyncing = isSyncing,
+            onLibraryShown = { libraryShown = it }
+        )
+    } else {
+        SideEffect { libraryShown = false }
+        when (syncState) {
+            // Idle renders nothing, so the screen stays blank until a sync starts or ends.
+            SyncState.Idle -> Unit
+            SyncState.Syncing -> LibrarySyncingScreen()
+            // Handled by LibraryContent above.
+            is SyncState.SyncStateRefreshed -> Unit
+            is SyncState.SyncFailed -> when (syncState) {
+                is SyncState.SyncFailed.Unlogged -> LibraryUnloggedScreen(windowSize)
+                else -> UnexpectedErrorScreen(magazinesViewModel::syncLibrary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LibraryContent(
+    rootViewModel: LibraryRootViewModel,
+    magazinesViewModel: LibraryMagazinesViewModel,
+    windowSize: WindowSize,
+    isResyncing: Boolean,
+    onLibraryShown: (Boolean) -> Unit
+) {
+    // Root state is collected only here, so it is read only once the library has synced.
+    val state by rootViewModel.state.collectAsState()
+    val currentState = state
+    // The sign-in prompt does not count as the library, so the sync after a login still gets the
+    // loading screen.
+    SideEffect { onLibraryShown(currentState !is LibraryRootViewModel.State.IdleState) }
+
+    when (currentState) {
+        is LibraryRootViewModel.State.IdleState ->
+            // Sign-in is offered only once the running sync has ended.
+            if (isResyncing) LibrarySyncingScreen() else LibraryUnloggedScreen(windowSize)
+        is LibraryRootViewModel.State.EmptyState ->
+            LibraryMagazinesScreen(magazinesViewModel, windowSize, isResyncing)
+        is LibraryRootViewModel.State.MagazinesAndArticles -> {
+            // viewModel() is scoped to the nearest ViewModelStoreOwner, so recompositions
+            // get the same instance rather than a new one each time.
+            val articlesViewModel = viewModel<LibraryArticlesViewModel>()
+            LibraryMagazinesAndArticlesScreen(
+                articles = currentState,
+                magazinesViewModel = magazinesViewModel,
+                articlesViewModel = articlesViewModel,
+                windowSize = windowSize,
+                isResyncing = isResyncing,
+                onTabSelected = rootViewModel::onTabSelected
+            )
         }
     }
 }
@@ -93,7 +139,8 @@
 @Composable
 fun LibraryMagazinesScreen(
     viewModel: LibraryMagazinesViewModel,
-    windowSize: WindowSize
+    windowSize: WindowSize,
+    isResyncing: Boolean = false
 ) {
     // The handler is enabled only while editMode is true; a back press then leaves edit mode
     // instead of reaching the activity.
@@ -129,7 +176,9 @@
                     }
                 }
             }
-            LibraryPager(viewModel, windowSize, PaddingValues(0.dp))
+            LibraryResyncProgress(isResyncing) {
+                LibraryPager(viewModel, windowSize, PaddingValues(0.dp))
+            }
         }
     }
 
@@ -143,6 +192,7 @@
     magazinesViewModel: LibraryMagazinesViewModel,
     articlesViewModel: LibraryArticlesViewModel,
     windowSize: WindowSize,
+    isResyncing: Boolean,
     onTabSelected: (Int) -> Unit
 ) {
     // Edit mode is read from the magazines view model even while the articles tab is selected.
@@ -204,14 +254,16 @@
                 }
             }
 
-            LibraryPagerV2(
-                articles,
-                magazinesViewModel,
-                articlesViewModel,
-                windowSize,
-                PaddingValues(0.dp),
-                onTabSelected
-            )
+            LibraryResyncProgress(isResyncing) {
+                LibraryPagerV2(
+                    articles,
+                    magazinesViewModel,
+                    articlesViewModel,
+                    windowSize,
+                    PaddingValues(0.dp),
+                    onTabSelected
+                )
+            }
         }
     }
 
@@ -219,3 +271,21 @@
     // Only the magazines view model's dialogs are composed here, whichever tab is selected.
     LibraryDialogs(viewModel = magazinesViewModel)
 }
+
+@Composable
+private fun LibraryResyncProgress(
+    isResyncing: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        // The bar is drawn over the content, so nothing moves when a sync starts or ends.
+        if (isResyncing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
